The time checks in TimingActivity each spell out the same three-way comparison of two clock readings. Nothing ties the copies together, so a correction to one can silently miss the others. Each check also takes its readings itself, so the case where the clock has been set back cannot be exercised with chosen values. The rule should be stated once, be checkable for any pair of readings, and serve all four checks. The existing public methods must keep their names and signatures, and must still print one line per call for the matching outcome.

Four public methods, checkTimeProgress, checkTimeDelta, checkTimeRegression and checkTimeSync, do the same job. Each reads System.currentTimeMillis twice in a row, asks whether the second reading is below the first, equal to it or neither, and prints one line from the branch that matches. Only the local variable names differ: t1 and t2 in one, reference and current in another, preTs and subsequentTs in the third, and s and r in the last.

The repetition has a cost even while all four copies agree. The two explanations a reader needs are split between them: checkTimeProgress says that a lower second reading means the system clock was set back, and checkTimeDelta says that equal readings are common. Somebody who opens checkTimeSync finds neither. The operand order is also easy to get wrong in the copy whose variables are called s and r, because r is the later reading there and nothing in the names says so.

The second problem is reach. The methods take no arguments and read the clock themselves, so a test gets whatever the device clock gives at that instant. In practice that means equal readings, or now and then a small step forward. The backward branch needs somebody to change the system clock between two adjacent calls, which no ordinary test can arrange. The branch that most deserves a check is the one that cannot be checked.

Both problems come from one cause: deciding the outcome, reading the clock and printing are fused in every method. I want to separate the decision from the other two. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, names the three outcomes, and its static method between takes an earlier and a later reading and returns one of them. It touches neither the clock nor the output, so any pair of long values can be passed in.

Reading and printing then go into one private method, printClockStep, which the four checks call. It takes the two readings in the same order as today, passes them to ClockStep.between and prints from the branch for the step it gets back. I keep three separate println calls even though each one is written as a_2.a("", "") with the same arguments. Folding them into one would throw away the place where the outcomes can be worded differently, and the aim is to unify the comparison without deciding anything about the messages.

A smaller step would be a shared method that takes two readings and prints directly. It removes the repetition but leaves the testing problem half solved. All three branches make the same call, so a test that captures standard output probably sees the same text whichever branch runs, and a swapped comparison would go unnoticed. Returning a named outcome lets a test state exactly what it expects, which justifies the extra type.

Long.compare would also give a three-way answer, but as an int whose sign the reader has to translate back into a clock that went backward, stood still or went forward. The names carry that meaning directly, and the two existing comments fit naturally beside the constants they explain. I also avoid subtracting one reading from the other and testing the sign, since a long difference can overflow for extreme values, while the direct less-than and equality tests are right for every pair.

Moving to a monotonic clock is tempting, because wall-clock time is a poor measure of elapsed time. It would be a different change, though. These checks have a branch for a clock that has been set back, and a monotonic source would make that branch pointless. The outcomes callers get today would shift, so System.currentTimeMillis stays as the source.

Two pairs of readings show that the decision is preserved. With 7000 followed by 7000, checkTimeProgress today fails t2 < t1, passes t2 == t1 and prints from the middle branch. Under the new code between(7000, 7000) returns UNCHANGED and printClockStep prints from its middle branch. With 7000 followed by 6500, the present code takes the first branch because 6500 is below 7000. The new code gets BACKWARD from between(7000, 6500) and also prints from the first branch. A pair such as 7000 and 7001 falls through to the last branch in both.

For callers nothing should change. The four methods stay public, take no arguments, return nothing and print exactly one line per call. ClockStep is package-private and printClockStep is private, so the public surface does not grow, while a test in the same package can still reach the enum. Making the checks return the outcome would be useful to some callers, but it alters public signatures, and code compiled against the void versions would stop linking. I leave that alone.

The class comment needs attention too. It says that several time checks compare two readings and print from the matching branch, which would send a reader looking for a comparison inside each method. It should say that the checks share one comparison. The short comments above individual checks, such as the one saying that two consecutive timestamps are compared, remain true, because that is still what calling the method does.

A test should pin down between with a lower, an equal and a higher second reading, expecting BACKWARD, UNCHANGED and FORWARD. Neighbouring values such as 7000 with 6999 and 7001 guard the boundary, and Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against a later rewrite based on subtraction. For the four checks it is enough to capture standard output and confirm that each call prints once. Which branch ran there depends on the real clock, so a test should not assert it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only inflates a layout, plus public helpers alongside it.
- * Several time checks compare two System.currentTimeMillis readings and print a_2.a("", "") from
- * the matching branch. One method always throws a wrapped exception, and the static printers
+ * The time checks share one comparison of two System.currentTimeMillis readings, ClockStep, and
+ * print a_2.a("", "") from the branch for the resulting step.
+ * One method always throws a wrapped exception, and the static printers
  * ignore their arguments. The class keeps no fields, so the helpers share no state with the
  * activity lifecycle.
  */
@@ -16,6 +17,29 @@
 
 public class TimingActivity extends Activity {
 
+    // How a wall-clock reading stands against the one taken just before it.
+    enum ClockStep {
+        // The later reading is lower, so the system clock was set back between the reads.
+        BACKWARD,
+        // Equal readings, such as 7000 and 7000, are common because both calls often fall in the
+        // same millisecond.
+        UNCHANGED,
+        // The later reading is higher.
+        FORWARD;
+
+        // Takes the readings as arguments, so any pair of values can be checked without the real
+        // clock having to produce it.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an activity's onCreate never calls
@@ -28,14 +52,18 @@
 
     // Compares two sequential time readings
     public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        printClockStep();
+    }
 
-        // These are wall-clock values, so t2 below t1 means the system clock was set back between
-        // the reads.
-        if (t2 < t1) {
+    // Reads the clock twice in a row and prints the line for the step between the readings.
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(earlier, later);
+
+        if (step == ClockStep.BACKWARD) {
             System.out.println(a_2.a("", ""));
-        } else if (t2 == t1) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -57,18 +85,7 @@
     }
 
     public void checkTimeDelta() {
-        long reference = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-
-        if (current < reference) {
-            System.out.println(a_2.a("", ""));
-        } else if (current == reference) {
-            // Equal readings, such as 7000 and 7000, are common because both calls often fall in
-            // the same millisecond.
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printClockStep();
     }
 
     public void waitTicks() {
@@ -83,16 +100,7 @@
 
     // Compares two consecutive timestamps.
     public void checkTimeRegression() {
-        long preTs = System.currentTimeMillis();
-        long subsequentTs = System.currentTimeMillis();
-
-        if (subsequentTs < preTs) {
-            System.out.println(a_2.a("", ""));
-        } else if (subsequentTs == preTs) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printClockStep();
     }
 
     public static void printHeader(String[] args) {
@@ -101,16 +109,7 @@
 
     // Compares successive timestamps.
     public void checkTimeSync() {
-        long s = System.currentTimeMillis();
-        long r = System.currentTimeMillis();
-
-        if (r < s) {
-            System.out.println(a_2.a("", ""));
-        } else if (r == s) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printClockStep();
     }
 
     public static void printFooter(String[] args) {
